setupUpgrade in BuglyUpgrader is hard to read. The upgrade dialog's lifecycle listener is written inline as an anonymous class. That buries the short list of Beta settings and the Bugly initialisation under about thirty lines, five of them empty callbacks. The error handling also has two catch clauses that do exactly the same thing.

The method should read as a plain sequence: the settings, then the init. The dialog customisation should live in its own clearly named place.

Behaviour must not change. That covers the button texts, the Wi-Fi download flag, the key lookup and printed-but-swallowed failures, and both existing callers must keep working as they do today.

Today setupUpgrade does three things in one body. It assigns Beta's static settings: the dialog layout, the small icon and autoDownloadOnWifi taken from forceUpgrade. It then assigns Beta.upgradeDialogLifecycleListener an anonymous UILifecycleListener<UpgradeInfo>. Last, it reads BUGLY_KEY from the manifest meta-data and calls Bugly.init inside a try. The anonymous class takes most of the method. Only onCreate does work: it formats upgradeInfo.fileSize with Formatter.formatFileSize, sets Beta.strUpgradeDialogUpgradeBtn to the fixed label plus that size, and clears Beta.strUpgradeDialogCancelBtn. onStart, onResume, onPause, onStop and onDestroy are empty.

This layout causes two problems. First, the only interesting part of the listener sits in the middle of the method, and the settings before it and the init after it are hard to see as one sequence. Second, the anonymous onCreate declares its own parameter named context, which shadows the context argument of setupUpgrade. It works, but a reader has to stop and check which context formatFileSize gets. It gets the dialog's context, which is the right one.

I plan to move the listener into a private static nested class at the bottom of BuglyUpgrader, named for what it does, and let setupUpgrade assign a new instance in one line. A static nested class captures nothing from setupUpgrade, so the shadowing goes away, and it makes clear that the listener uses only the values Beta passes in. The empty callbacks must stay because UILifecycleListener is an interface and every method has to be implemented. They are at least grouped under a comment that says so, and no longer sit in the middle of the setup.

I considered two other options the code suggests. A private factory method returning the anonymous class would still keep the six-method body in the middle of the file's logic. Splitting the key lookup into a helper that returns the key, with Bugly.init called outside the try, looked tidier. But it would move Bugly.init out of the try, so an exception from init would start to propagate from setupUpgrade. The comment in the catch promises that setupUpgrade returns normally either way, and MainActivity probably relies on that when it calls setupUpgrade during start-up. So Bugly.init stays inside the try.

The two catch clauses are the duplication within that try. One catches PackageManager.NameNotFoundException and the other catches Exception, and both only call e.printStackTrace(). NameNotFoundException is a checked subclass of Exception, so one catch of Exception handles it the same way. It still compiles, because getApplicationInfo's checked exception is covered. The PackageManager import stays because PackageManager.GET_META_DATA is still used in the lookup.

Two comments must change with this. The comment about metaData says the NullPointerException "lands in the generic catch". With only one catch left, "generic" means nothing, so it becomes "the catch below". The comment on the catch now mentions that a missing package is also only printed, since that case used to have its own clause.

Here are two cases, checked before and after. If the manifest declares no meta-data, info.metaData is null, so .get throws a NullPointerException. Today the second catch prints it, Bugly stays uninitialised, and the method returns. Afterwards the single catch prints it with the same result. If getApplicationInfo throws NameNotFoundException, today the first catch prints it. Afterwards the single catch prints the same stack trace, and again the method returns normally.

For the dialog, take an UpgradeInfo whose fileSize formats to some size string. Both before and after, the upgrade button text becomes "立即更新: " followed by that string and the cancel button text becomes empty. The body of onCreate is copied unchanged, so only where it lives differs.

Callers are unaffected. MainActivity still calls setupUpgrade(this, boolean) with the preference value, and the settings screen still calls checkForUpdate(this). Both signatures stay, and checkForUpdate is untouched even though it ignores its context. The settings are still all assigned before the try, so the file header's claim that every Beta setting comes before Bugly.init stays true.

A test, ideally instrumented, should pin three things. First, after setupUpgrade returns, Beta.upgradeDialogLifecycleListener is set and Beta.autoDownloadOnWifi equals forceUpgrade. Second, calling the listener's onCreate with a known fileSize produces the same button text as Formatter.formatFileSize with the fixed label. Third, setupUpgrade returns without throwing when the meta-data has no BUGLY_KEY.

@@ -32,48 +32,55 @@
         // forceUpgrade only switches automatic download on Wi-Fi; nothing else here reads it.
         Beta.autoDownloadOnWifi = forceUpgrade;
 
-        Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
-            @Override
-            public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
-                // Every time the dialog is created, the upgrade button text is rebuilt from a
-                // fixed label and the package size, which formatFileSize renders in readable units
-                // such as MB.
-                String fileSize = Formatter.formatFileSize(context, upgradeInfo.fileSize);
-                Beta.strUpgradeDialogUpgradeBtn = "立即更新: " + fileSize;
-                Beta.strUpgradeDialogCancelBtn = "";
-            }
-            @Override
-            public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
-            }
-            @Override
-            public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
-            }
-            @Override
-            public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
-            }
-            @Override
-            public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
-            }
-            @Override
-            public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
-            }
-        };
+        Beta.upgradeDialogLifecycleListener = new UpgradeDialogListener();
 
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting
-            // NullPointerException lands in the generic catch and Bugly stays uninitialised. A
+            // NullPointerException lands in the catch below and Bugly stays uninitialised. A
             // missing BUGLY_KEY also skips init.
             Object bugly = info.metaData.get("BUGLY_KEY");
             if (bugly != null) {
                 Bugly.init(context, bugly.toString(), false);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Failures are only printed, and setupUpgrade returns normally either way.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Failures, including a missing package, are only printed, and setupUpgrade returns
+            // normally either way.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Customises the upgrade dialog's buttons each time Beta creates it.
+     */
+    private static final class UpgradeDialogListener implements UILifecycleListener<UpgradeInfo> {
+
+        @Override
+        public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
+            // Every time the dialog is created, the upgrade button text is rebuilt from a
+            // fixed label and the package size, which formatFileSize renders in readable units
+            // such as MB.
+            String fileSize = Formatter.formatFileSize(context, upgradeInfo.fileSize);
+            Beta.strUpgradeDialogUpgradeBtn = "立即更新: " + fileSize;
+            Beta.strUpgradeDialogCancelBtn = "";
+        }
+
+        // The remaining lifecycle callbacks need no handling.
+        @Override
+        public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+        @Override
+        public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+        @Override
+        public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+        @Override
+        public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+        @Override
+        public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+    }
+
 }
